The followed-users list only ever shows the first page. `page` is sent to "GetFollowedList", but nothing ever moves it past 1, so anyone who follows more users than one page holds never sees the rest.

Scrolling to the bottom should fetch the next page and append it below the rows already shown. Refresh and retry should start again from the first page. A later page that fails should keep the rows on screen and offer a retry. An empty later page should mark the end of the list. Neither should switch the whole screen to the error or empty state.

Right now `loadList` builds the common parameters, puts `page` into them, signs them for "GetFollowedList" and posts the request. The success branch already expects more than one page: it clears `items` only when `page == 1` and otherwise appends. But no code ever changes `page` from its initial 1. `onRefresh` and `onRetry` both just call `loadList`, so every request asks for page 1. The append path is dead. The list stops at whatever the server returns for the first page.

What is missing is something that advances the page, plus a way for the user to ask for it. Pull-to-refresh is disabled, so the list has no gesture of its own that loads anything. The adapter is a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism. A listener is called when the user reaches the last row, a footer shows progress, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` report the result. I will have the fragment implement `BaseQuickAdapter.RequestLoadMoreListener` next to the `OnItemClickListener` it already implements, and register it in `initView` with `mRecyclerView`. Adding an interface to the class does not disturb the one place that builds it through `newInstance`.

I considered the obvious alternatives. Re-enabling the `SwipeRefreshLayout` only gives a pull-down gesture, which is a refresh, not a next page. A "more" button would be a new view that the shared list layout does not have. The adapter's own footer needs no layout change and matches how the rest of the list already behaves.

`onLoadMoreRequested` increments `page` and calls `loadList`. `onRefresh` and `onRetry` now set `page` back to 1 first, which gives the existing `page == 1` replace branch its meaning. Both also switch load-more off while the first page is in flight. Otherwise a user still looking at the old rows could scroll to the end during a refresh, bump `page` to 2, and make the first page's own reply look stale. `onRefresh` is probably called only after `initView` has created the adapter, since the base fragment sets the view up first. I will check that before relying on it.

Stale replies are the main hazard. If a load-more request for page 3 is still pending when the user refreshes, `page` drops to 1 and the list is rebuilt. A late page-3 reply must not be appended to the fresh list. So `loadList` captures the page it asks for in a final local, `requestPage`, and sends that as the "page" parameter. The signature is still computed over the same common parameters plus "page", so nothing about the request format changes. Each callback first compares `requestPage` with the current `page` and returns quietly if they differ. The request is already bound to the fragment's lifecycle, so replies after the view is gone are handled elsewhere.

For a first-page success the behaviour stays as it is: `showContent()`, clear `items`, add the response, and hand `items` to `adapter.setNewData`. That keeps `items` as the very list the adapter reads, which the field comment promises. After that, I turn load-more back on. I also call `disableLoadMoreIfNotFullPage(mRecyclerView)`. When the rows do not fill the screen, the footer is bound as soon as it appears and would ask for page 2 by itself, even though the user never scrolled.

That guard matters for the existing test. It waits until `items` holds exactly one entry. If the fake reply with one row triggered an automatic page-2 request, a second copy could be appended, and the list would no longer pin what the first page returned.

For a later page, the rows are appended to `items`, the adapter is told its data changed, and `loadMoreComplete` puts the footer back to idle so the next scroll can fetch again. I keep appending through `items` rather than the adapter's own add method. Both refer to the same list after `setNewData`, so adding through both would double the rows. I use `notifyDataSetChanged` rather than a ranged insert so I do not have to work out header offsets. A later page that arrives as an empty list, or through `onHttpSuccessEmpty`, means the server has no more. In that case `page` goes back to the last page that had rows, and `loadMoreEnd` shows the end-of-list footer.

Errors split the same way. A first-page error still calls `showError()`, exactly as today. A later-page error must not blank a screen full of valid rows. So `page` is moved back by one and `loadMoreFail` shows the footer's failure state. Tapping that footer calls `onLoadMoreRequested` again, which increments `page` once more and therefore asks for the same page that just failed.

Rolling the page back on every non-success keeps one rule true. `page` always names the last page the list actually holds, or the one currently being fetched. That is what lets the stale check be a plain equality.

Here is an example. Suppose the server returns 20 rows per page and the account follows 45 users. Today the first load shows 20 rows, `page` stays 1, and scrolling does nothing. With the new lines, the first load shows 20 rows. Scrolling to the end sets `page` to 2, and 20 more rows make 40. Scrolling again sets `page` to 3, and 5 rows make 45. The next scroll asks for page 4. An empty reply sets `page` back to 3 and shows the end footer.

A second example is a failure on page 3. `page` returns to 2, the 40 rows stay, and the footer offers a retry that asks for page 3 again. A refresh at any point resets `page` to 1 and replaces all rows with the first page.

One existing quirk stays as it is. A first page that comes back through `onHttpSuccessEmpty` still shows the empty state without clearing `items`, as it does now. Changing that is not part of this task.

A test should cover several things. After a first page of one row, `items` has one entry and no second request goes out. A simulated load-more appends the second page's rows in order, after the first. An empty or failing later page leaves `items` untouched and `page` at its previous value. A refresh after several pages leaves `items` equal to the first page only, and a late reply for an older page does not change it.

@@ -36,7 +36,8 @@
 /**
  *我喜欢的
  */
-public class MineLikeFragment extends BaseFragment  implements BaseQuickAdapter.OnItemClickListener {
+public class MineLikeFragment extends BaseFragment  implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -44,7 +45,8 @@
 
     /**
      * Sent as the "page" parameter; a value of 1 makes a response replace the list instead of
-     * adding to it.
+     * adding to it. It goes back to 1 on refresh or retry and moves forward by one each time the
+     * list is scrolled to its end; a later page that fails or comes back empty moves it back.
      */
     public int page = 1;
     public ItemListAdapter adapter;
@@ -72,6 +74,14 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // Reaching the end of the list, or tapping the footer after a failed page, asks for the
+        // page after the last one the list holds.
+        page++;
+        loadList();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.layout_list;
     }
@@ -86,23 +96,33 @@
         adapter = new ItemListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter shows a load-more footer and calls onLoadMoreRequested at the end of the list.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
     public void onRetry() {
-        // A retry shows the loading state first, whereas onRefresh loads without it.
+        // A retry shows the loading state first, whereas onRefresh loads without it. Both start
+        // again from the first page, with load-more off until that page has arrived.
+        page = 1;
+        adapter.setEnableLoadMore(false);
         showLoading();
         loadList();
     }
 
     @Override
     public void onRefresh() {
+        page = 1;
+        adapter.setEnableLoadMore(false);
         loadList();
     }
 
     public final void loadList() {
         Map params = MiscUtils.buildCommonParams(ActivityUtils.getTopActivity());
-        params.put("page", page + "");
+        // The page asked for is kept so that a reply for a page a refresh has since replaced can be
+        // told apart and dropped.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         // The signature is computed over the common parameters plus "page", then added as "sig".
         params.put("sig", MiscUtils.signParams(params, "GetFollowedList"));
         HttpRequest request = HttpApi.post("GetFollowedList");
@@ -113,24 +133,60 @@
         request.execute(new HttpCallback<List<MineLikeData>>() {
             @Override
             public void onHttpSuccess(List<MineLikeData> response) {
-                showContent();
-                // A first-page response replaces the existing items, later pages are added to them,
-                // and the adapter receives that same list.
-                if (page == 1) {
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    showContent();
+                    // A first-page response replaces the existing items and the adapter receives
+                    // that same list.
                     items.clear();
+                    items.addAll(response);
+                    adapter.setNewData(items);
+                    adapter.setEnableLoadMore(true);
+                    // With too few rows to fill the screen there is no end to scroll to, so the
+                    // footer would ask for the next page on its own; that is switched off here.
+                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                    return;
                 }
+                if (response == null || response.isEmpty()) {
+                    page = requestPage - 1;
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // Later pages are added to the same list the adapter already reads.
                 items.addAll(response);
-                adapter.setNewData(items);
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-                showError();
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    showError();
+                    return;
+                }
+                // A failed later page keeps the rows already shown; the footer offers a retry that
+                // asks for the same page again.
+                page = requestPage - 1;
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onHttpSuccessEmpty() {
-                showEmpty();
+                if (requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    showEmpty();
+                    return;
+                }
+                // An empty later page marks the end of the list.
+                page = requestPage - 1;
+                adapter.loadMoreEnd();
             }
         });
     }
